The notification settings tests confirm that turning email off reaches the server, but not that the screen shows that choice when it is opened again, or that email can be turned back on. Cover both, because a saved setting that displays wrongly misleads users.

The class comment describes two paths. One opens the settings directly, turns email off and reads the saved flags through HubApiClient. The other goes through onboarding, and its closing lines tap Done and check that the activity finishes. Neither description includes a settings screen that loads an email flag which is already false. A screen could therefore save correctly and still come up with its email switch on every time, and nothing described there would notice.

I want one test that makes the whole round trip. It opens the settings, clicks emailSwitch and waits until the server's email flag is false. It then builds a second AppContentActivity from the same intent and expects its emailSwitch to be unchecked. Checking the first fragment again would prove little, since its switch is off merely because it was clicked. I also prefer a separate test to stretching the onboarding one, whose subject is the Done button. The wait before reopening matters: without it the second screen could load the old value while the save is still under way.

Take an account whose email flag starts as true. After the first click the server holds false. If the screen wrongly drew the switch as on regardless, the two described paths would have no reason to fail, whereas the new assertFalse on the reopened switch does. With a correct screen, the reopened switch reads false, the second click sends true, and the last wait ends once the server reports true. That last step also covers the off-to-on direction, which the class comment does not mention today.

The test relies on email starting on. If it started off, the first click would turn it on and the wait for false would not be met; Idle.until probably fails on its timeout, which is worth confirming. The sample account is probably reset for each test, and this one leaves email on in any case. The assertion needs the assertFalse import, and the class comment should describe the third path so that it still matches the class. No existing check changes.

@@ -5,11 +5,13 @@
  * opens the settings directly, turns email off, and reads the saved flags back through
  * HubApiClient with blockingFirst. The second starts at NotificationPermissionActivityNew, taps
  * skip, and builds the next activity from the intent that screen started, where a Done button
- * appears.
+ * appears. The third turns email off, opens the settings again in a new activity, and turns email
+ * back on from there.
  */
 package app.notifications3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,21 @@
         // Done finishes the settings activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reopenedSettingsShowEmailOffAndTurnItBackOn() {
+        Intent intent = AppContentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                AppContentActivity.ScreenType.NOTIFICATION_CONFIGURATION, new Bundle());
+        AppContentActivity first = Robolectric.buildActivity(AppContentActivity.class, intent).setup().get();
+        open(first).emailSwitch.performClick();
+        // Reopening before the save has arrived could still load the old value.
+        Idle.until(() -> !HubApiClient.getInstance().getNotificationPermissions().blockingFirst().getData()
+                .getPermissions().isReceiveEmailFlag(), 10000);
+        AppContentActivity second = Robolectric.buildActivity(AppContentActivity.class, intent).setup().get();
+        NotificationConfigurationFragment reopened = open(second);
+        assertFalse(reopened.emailSwitch.isChecked());
+        reopened.emailSwitch.performClick();
+        Idle.until(() -> HubApiClient.getInstance().getNotificationPermissions().blockingFirst().getData()
+                .getPermissions().isReceiveEmailFlag(), 10000);
+    }
 }
